When someone confirms deletion of a post that was sent successfully, and the server does not report success or the request breaks off, nothing happens on screen. The dialog closes, the post stays in local storage, and the only trace is a log line, and even that only for errors. The user cannot tell a refused delete from a slow one.

Please tell the user, with a short message naming the kind of post, that the delete failed and can be tried again later. Successful deletes and direct callers of deleteBean should behave as they do today.

The confirm button in the Success branch of deleteAction calls deleteBean and forgets about it. From there the outcome splits three ways. A true reply removes the Realm row. A false reply falls through the if (aBoolean) test with no else, so nothing happens at all. An exception reaches the Throwable handler, which writes its message through KLog and stops. In the last two cases the user has just pressed a button marked 删除 and gets no answer, and the existing comment admits as much.

The cause is that the two halves of the information live in different methods. deleteAction has the context and the title, so it could speak to the user, but it never learns the result. deleteBean learns the result, but it receives only url, t, serID and modeType, so it has nothing to show a message with. I need a way to carry a reaction from the first into the second.

deleteBean is an override, so its four-parameter signature has to stay for the interface and anyone calling it directly. I keep it as a thin method that delegates to a private five-parameter overload, passing null for the new argument. That argument is an Action0 from the same rx.functions package as the Action1 already used here. I considered passing the context and title down instead, but then the networking method would be composing user-facing text, and the direct path would need two nulls rather than one.

For the message itself I choose a Toast over another AlertDialog, although dialogs are what deleteAction uses. The result arrives some time after the tap, and by then the screen may be gone; showing a dialog against a finished activity throws. A Toast can work from the application context, so I take that context when the notice is built. This also means the notice does not keep the activity alive while the request is pending. The result is delivered on the main thread, as the comment in deleteBean says, so showing the Toast from either handler is safe.

I use one text for both kinds of failure. It is tempting to say "check your network" in the error handler, but reply parsing also runs inside the chain, so a malformed reply could land there too, and the advice would then be wrong. Saying that the delete failed and asking the user to try later is true either way. The KLog call stays where it is, ahead of the notice, so diagnosis loses nothing.

Take the class circle adapter, which passes the title 班级圈 with the url ClassStaticList.ashx and t "5". If the user confirms and the parsed reply is false, today the row stays and the screen is silent. With the new behaviour the row still stays, and the user reads 班级圈删除失败，请稍后重试. If the request ends in an exception instead, today there is just the log line; afterwards there is the log line and the same message. With a true reply delRealm runs in both versions and no notice appears.

There are a few edges to keep in mind. A caller of the four-argument deleteBean has no notice, so both handlers must check for null before calling it. If delRealm itself throws after a true reply, rx probably routes that to the error handler, so the user would see the failure message even though the server has accepted the delete; since the post is still stored locally, I think that is acceptable. The notice is built before the dialog appears, but nothing is displayed unless a confirmed delete fails, so cancelling stays silent. The branches for failed and uploading posts send no delete request, so they need nothing.

A test should pin down that a false reply and an exception each trigger the notice once and leave the row alone, while a true reply removes the row and triggers nothing. It should also check that the four-argument deleteBean survives both failures without a null pointer. Since the service comes from a shared instance, substituting a fake one probably needs some setup, which I would check first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.elterel.hy.newBell.Modular.Bean.ClassCircleBean;
 import com.elterel.hy.newBell.Modular.Bean.ClassHonorBean;
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -68,6 +70,7 @@
         // Failure and UploadFileFailure delete only the local Realm row without a server call, and
         // IsUploading only informs the user. Any other status shows nothing.
         if (sendStatus == SendEum.Success) {
+            final Action0 onFailed = deleteFailedNotice(context, title);
             new AlertDialog.Builder(context).setTitle("提示")
                     .setMessage("是否删除" + title + "？")
                     .setCancelable(true)
@@ -78,7 +81,7 @@
 
                             // Runs only when the user confirms. The cancel button has a null
                             // listener, so pressing it just dismisses the dialog.
-                            deleteBean(url, t, serID, modeType);
+                            deleteBean(url, t, serID, modeType, onFailed);
                         }
                     }).show();
         } else if (sendStatus == SendEum.Failure || sendStatus == SendEum.UploadFileFailure) {
@@ -105,6 +108,16 @@
 
     @Override
     public void deleteBean(String url, final String t, final String serID, final int modeType) {
+        // A direct caller hands over no context, so there is nothing to show a notice with.
+        deleteBean(url, t, serID, modeType, null);
+    }
+
+    /**
+     * Does the server delete for both entry points. onFailed may be null; otherwise it runs on the
+     * main thread when the reply does not report success or the request ends in an error.
+     */
+    private void deleteBean(String url, final String t, final String serID, final int modeType,
+                            final Action0 onFailed) {
         // Posts the form fields t and serid. Because map follows subscribeOn with no observeOn in
         // between, both the request and the reply parsing run on the io thread; only the final
         // result is delivered on the main thread.
@@ -123,12 +136,14 @@
                     @Override
                     public void call(Boolean aBoolean) {
 
-                        // The local row is removed only when jsonDelAction returns true, and a
-                        // false reply leaves the Realm copy in place. Errors are only logged, so
-                        // the caller gets no failure signal.
+                        // The local row is removed only when jsonDelAction returns true. A false
+                        // reply leaves the Realm copy in place and runs onFailed.
                         if (aBoolean) {
 
                             delRealm(modeType, serID);
+                        } else if (onFailed != null) {
+
+                            onFailed.call();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -136,8 +151,26 @@
                     public void call(Throwable throwable) {
 
                         KLog.e(throwable.getMessage());
+                        if (onFailed != null) {
+
+                            onFailed.call();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the action that tells the user a delete failed. It keeps only the application context,
+     * because the reply may arrive after the screen that asked for the delete is closed.
+     */
+    private Action0 deleteFailedNotice(Context context, final String title) {
+        final Context appContext = context.getApplicationContext();
+        return new Action0() {
+            @Override
+            public void call() {
+                Toast.makeText(appContext, title + "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
